The recipe detail screen lets the display time out like any other screen. Someone cooking reads a step, works with their hands for a few minutes, and comes back to a dark or locked device. The display should stay on for as long as an open recipe is in front. Normal timeout should return once the user leaves the recipe, and any keep-awake setting already on the window should survive.

RecipeDetailActivityContent goes straight into RecipeDetailScreen with the activity's presenter and the media source factory, and it does nothing about the display. The window therefore follows the system timeout. That suits most screens, but a recipe is read in bursts with long pauses in which nobody touches the device. The video player probably keeps the display on by itself during playback, but that does not help someone who is reading the written steps.

I want to set FLAG_KEEP_SCREEN_ON on the activity's window from a small composable effect called at the top of RecipeDetailActivityContent. A wake lock would need a permission and careful release, whereas the window flag needs neither and only counts while the window is visible. When the user switches to another app or turns the display off with the power button, the flag stops having any effect without extra lifecycle code. A DisposableEffect keyed on the activity fits because it pairs the setup with its cleanup, and this function already receives the activity whose window is concerned. Putting it here also leaves RecipeDetailScreen free of window handling.

The cleanup needs some care. If the activity or its base class already sets the flag for its own reasons, clearing it unconditionally when the content leaves the composition would undo that choice. So the effect first reads window.attributes.flags and remembers whether the flag was present. It adds and later clears the flag only when it was absent. I still have to check whether anything else toggles the same flag while the recipe is open, because the remembered value is taken once, when the effect starts.

Take a window whose flags do not include FLAG_KEEP_SCREEN_ON, on a device with a 30 second timeout. Today the display goes dark 30 seconds after the last touch. With the effect, the bit with value 128 is set while the content is composed, so the display stays on, and disposing the content clears the bit again. Now take a window that already carries that bit: alreadyKeptOn is true, neither addFlags nor clearFlags runs, and the bit is still there afterwards. After a configuration change that recreates the activity, the new content runs the effect against the new window.

The cost is battery: a device left lying on an open recipe no longer goes dark by itself. I accept that, since an inactivity limit would bring back the same problem during a long cooking step. The KDoc of RecipeDetailActivityContent should mention the behaviour, because it is a visible effect of composing it. A test should compose the content and assert that the flag is set, dispose it and assert that the flag is gone, then repeat with the flag set beforehand and assert that it remains.

@@ -7,16 +7,20 @@
 import a_plugin.ServingSizeSelectionDetailInfo
 import a_plugin.ShareAction
 import a_plugin.buildActionIntentWithDefaults
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 
 /**
  * The recipe detail screen's content (RecipeDetailScreen over the activity's presenter): close,
  * the messages, the recipe's action sheet (more, and an alternative's menu), cook today and the
- * serving size choice, whose result the activity's second launcher loads.
+ * serving size choice, whose result the activity's second launcher loads. The display stays on
+ * while this content is shown.
  */
 @Composable
 internal fun RecipeDetailActivityContent(activity: RecipeDetailActivity) {
+    KeepScreenOnEffect(activity)
     RecipeDetailScreen(
         presenter = activity.getPresenter(),
         videoPlayerMediaSourceFactory = activity.mediaCacheLazy.value,
@@ -40,6 +44,26 @@
     )
 }
 
+/**
+ * Keeps the display on while the recipe is open, so that its steps stay readable during cooking.
+ * The window flag only counts while the window is visible; one that was set before is left alone.
+ */
+@Composable
+private fun KeepScreenOnEffect(activity: RecipeDetailActivity) {
+    DisposableEffect(activity) {
+        val window = activity.window
+        val alreadyKeptOn = (window.attributes.flags and FLAG_KEEP_SCREEN_ON) != 0
+        if (!alreadyKeptOn) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        }
+        onDispose {
+            if (!alreadyKeptOn) {
+                window.clearFlags(FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
 /** The action sheet of a recipe: cook today, My week, the shopping list, its bookmark, a collection and share. */
 internal fun RecipeDetailActivity.showRecipeMenu(recipeId: String, recipeTitle: String) {
     val isBookmarked = recipeId == this.recipeId && getPresenter().getRecipeDetails()?.isBookmarked == true
